In the profile page's click setup, seven setting bars do nothing except start one fixed activity: wallet, task centre, invite, team, deal, account centre and account. Each of them repeats the same view lookup, click wrapper and `IntentUtils.startActivity` call, so the only facts that matter, which bar opens which screen, are buried in boilerplate.

Please remove that repetition so the pairing of bar and destination can be read at a glance and a new plain bar is cheap to add. Every bar must open the same activity as today, and bars that do more than that keep their own handlers.

`initClickListener` registers a handler for each bar on the page. For `sb_wallet`, `sb_task_center`, `sb_invite`, `sb_team`, `sb_deal`, `sb_account_center` and `sb_account`, the handler has one shape: look up a `SettingBar` through `view!!`, call `click`, and inside the lambda pass a class literal to `IntentUtils.startActivity`. Only the view id and the class differ between the seven. The behaviour is correct today, so this is purely a matter of readability and upkeep.

The cost shows when someone checks the pairings. `sb_account_center` opens `PayWayActivity`, while `sb_account` opens `AccountSecurityActivity`. Those two ids are easily confused, and neither destination follows directly from its id. With the boilerplate gone, each id sits beside its class in one call, and a wrong pairing is much easier to notice. I keep both pairings exactly as they are, because changing a destination is not part of this work.

I put the shared shape into a private function, `openOnClick`, which takes the bar's id and the target class. An alternative is a map of ids to classes with a loop over it. That would also remove the repetition, but the short comments above each bar and the order of registration fit better with plain calls, and a reader can still search for an id and land on the statement that wires it. A helper that takes a lambda would cover more bars, but each call would then have to repeat `IntentUtils.startActivity`, which is half of what I want to remove.

The helper deliberately covers only bars that start an activity with nothing else to pass. The message bar just before `sb_account` calls `MessageListActivity.startIntent` with `context!!` and the value 2, so it does not fit and keeps its own block. The same holds for the `iv_head` handler at the top of the function, which is attached to an `ImageView` and opens the personal home page. Stretching the helper with optional parameters for such cases would make the simple calls harder to read.

The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. This type accepts all seven class literals, provided the targets are ordinary activities, and it stops a later caller from passing an unrelated class. I expect `IntentUtils.startActivity` to accept either any class or a class bounded by `Activity`, and the narrower type satisfies both. Its signature still has to be checked by compiling, since the present calls pass concrete class literals rather than a variable.

Two inputs show that the result is the same. Under the present code, a tap on `R.id.sb_wallet` runs a lambda that calls `IntentUtils.startActivity(WalletActivity::class.java)`. Under the new code, `openOnClick(R.id.sb_wallet, WalletActivity::class.java)` registers a lambda on the same view that makes the same call with `target` equal to that class. For `R.id.sb_account_center`, both versions pass `PayWayActivity::class.java`. The seven registrations also stay in their current order.

The assumption about the view does not change. The helper still uses `view!!`, so calling it before the fragment's view exists fails in the same way as the present lookups, and a bar id missing from the layout would still fail during setup rather than on a tap. Each bar still gets its own `click` registration with its own lambda, so any state that `click` might keep per view is not shared between bars. The helper is private, so `ActiveActivity3`, which only calls `MineFragment2.newFragment()`, is unaffected.

A test worth having would tap each of the seven bars and assert the class of the started activity. The `sb_account` and `sb_account_center` pair deserves explicit cases, because swapping them would compile without complaint. A further case should tap the message bar that passes 2 and confirm that it still reaches `MessageListActivity` with that value, which pins down that the bars with arguments are left out of the simplification.

@@ -11,6 +11,7 @@
 package com.sysarel.appui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -238,6 +239,17 @@
     private var province: String? = null
     private var city: String? = null
     private var nodeName: String? = null
+
+    /**
+     * Makes a setting bar start the target activity when clicked. Only for bars that pass no
+     * extras and check nothing first; the others keep their own click handlers.
+     */
+    private fun openOnClick(barId: Int, target: Class<out Activity>) {
+        view!!.findViewById<SettingBar>(barId).click {
+            IntentUtils.startActivity(target)
+        }
+    }
+
     private fun initClickListener() {
         //个人主页
         view!!.findViewById<ImageView>(R.id.iv_head).click {
@@ -290,30 +302,17 @@
         }
 
         //钱包
-        view!!.findViewById<SettingBar>(R.id.sb_wallet).click {
-            IntentUtils.startActivity(WalletActivity::class.java)
-        }
+        openOnClick(R.id.sb_wallet, WalletActivity::class.java)
         //任务中心
-        view!!.findViewById<SettingBar>(R.id.sb_task_center).click {
-            IntentUtils.startActivity(TaskCentreActivity::class.java)
-        }
+        openOnClick(R.id.sb_task_center, TaskCentreActivity::class.java)
         //邀请好友
-        view!!.findViewById<SettingBar>(R.id.sb_invite).click {
-            IntentUtils.startActivity(InviteActivity::class.java)
-        }
+        openOnClick(R.id.sb_invite, InviteActivity::class.java)
         //我的创作团队
-        view!!.findViewById<SettingBar>(R.id.sb_team).click {
-            IntentUtils.startActivity(TeamActivity::class.java)
-        }
+        openOnClick(R.id.sb_team, TeamActivity::class.java)
         //我的交易
-        view!!.findViewById<SettingBar>(R.id.sb_deal).click {
-            IntentUtils.startActivity(DealActivity::class.java)
-        }
+        openOnClick(R.id.sb_deal, DealActivity::class.java)
         //账户中心
-        view!!.findViewById<SettingBar>(R.id.sb_account_center).click {
-            IntentUtils.startActivity(PayWayActivity::class.java)
-
-        }
+        openOnClick(R.id.sb_account_center, PayWayActivity::class.java)
         //资金记录
         view!!.findViewById<SettingBar>(R.id.sb_records).click {
 
@@ -333,11 +332,7 @@
             MessageListActivity.startIntent(context!!, 2)
         }
         //我的账号
-        view!!.findViewById<SettingBar>(R.id.sb_account).click {
-            IntentUtils.startActivity(AccountSecurityActivity::class.java)
-        }
-
-
+        openOnClick(R.id.sb_account, AccountSecurityActivity::class.java)
     }
 
     override fun onUploadPicSuccess(url: String) {
